On the settings screen, a single tap on the channel reset button immediately wipes favourite channels, favourite films, the channel list and the VOD data, and a single tap on the personal-data button immediately clears the saved password. Nothing asks first, so a stray tap destroys data the user then has to rebuild or re-enter. Both resets should ask the user to confirm and should only run after an explicit yes. Cancelling should leave everything untouched. The wording of the success toasts and the logout button's behaviour should stay as they are.

Today `onCreate` wires three buttons. The `BtnChaine` listener builds four CRUD helpers and calls `DeleteFavorisChaine`, `DeleteFavorisFilm`, `DeleteChaine` and `DeleteVod` in that order, then shows the toast "Les données des chaines a été bien réinitialiser". The `Btnpersonnelle` listener writes an empty string under "Password" in the default shared preferences, applies it and shows "Les données personnelles a été bien réinitialiser". Both run the moment `onClick(View)` fires. There is no undo, so one accidental tap is enough to lose the whole channel and VOD state.

The cause is that the destructive work sits directly in the button listeners. What I want is for each button to open a dialog, and for the reset to run only when the user presses the positive button. The reset code itself should not change at all: same helpers, same order, same preference key and value, same toasts.

The file already builds its listeners as anonymous classes, and `AlertDialog.Builder.setPositiveButton` takes a `DialogInterface.OnClickListener`. So the cleanest shape is to turn each existing reset body into a `final DialogInterface.OnClickListener` local (`resetChaines` and `resetPersonnel`). The body lines stay where they are and at the same indentation. Only the opening line, the `onClick` signature and the closing `});` become `};`. After both are defined, `BtnChaine` and `Btnpersonnelle` get new `View.OnClickListener`s that call one private helper, `demanderConfirmation(message, reset)`. That helper builds the dialog with a title, the message, "Oui" bound to the given listener and "Annuler" bound to null. Inside the dialog listeners `Configuration.this` still refers to the activity, so the helper constructors, `PreferenceManager.getDefaultSharedPreferences(Configuration.this)` and `Toast.makeText(Configuration.this, ...)` keep working unchanged.

I considered moving the bodies into named private methods and wrapping them in `Runnable`s. That would shift and re-indent every line of both resets for no gain, and it adds a second layer of anonymous classes. Passing the reset listener straight to `setPositiveButton` avoids both. I also considered putting two near-identical dialog builders inline in each button listener. One small helper keeps the title and button labels in one place.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the activity is an `AppCompatActivity` and therefore runs under an AppCompat theme. That means two new imports: that class and `android.content.DialogInterface`. The labels and messages are plain French literals, which matches the toasts that are already hard-coded here. I am not moving any of them to resources, because the existing toasts are not there either.

I am leaving the logout button alone. Clearing the password and moving to the login screen is what the user asked for by pressing it, and it is not the accidental-loss case. Its behaviour, including not finishing this activity, stays exactly as it is.

Edge cases. Pressing "Annuler", pressing back, or tapping outside the dialog all dismiss it without calling the reset listener, so no data is touched and no toast appears. If the user taps the button twice quickly, two dialogs can stack. Each one still needs its own "Oui", and running the deletes twice is harmless because the tables are simply empty the second time. Rotating the screen while the dialog is open destroys it along with the activity. Nothing has run at that point, so the worst outcome is that the user has to tap again. The `which` argument is ignored because the listener is only ever attached to the positive button.

For example, today one tap on `BtnChaine` gives four delete calls and the toast "Les données des chaines a été bien réinitialiser". After the change, the same tap gives a dialog reading "Voulez-vous vraiment réinitialiser les données des chaines ?". Choosing "Annuler" calls no delete and shows no toast. Choosing "Oui" gives exactly the four delete calls in the same order and the same toast. For `Btnpersonnelle`, a tap today immediately sets "Password" to the empty string. After the change, "Password" keeps whatever value it had until "Oui" is pressed, and then it is overwritten exactly as before.

A test should pin that clicking `BtnChaine` or `BtnPerso` opens a dialog and leaves the data untouched. It should then check that clicking the positive button empties the four stores or overwrites "Password", and that clicking the negative button changes nothing and shows no toast. The existing navigation from the home screen into this activity does not depend on any of this and should keep passing, since the class name and its no-argument launch stay the same.

@@ -7,6 +7,7 @@
  */
 package com.gardalin.bssv2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gardalin.bssv2.DataBase.FavorisChaineCrud;
@@ -30,9 +32,11 @@
         final Button Btnpersonnelle=findViewById(R.id.BtnPerso);
         final Button BtnChaine=findViewById(R.id.BtnChaine);
         final Button BtnDeconnection=findViewById(R.id.btnDeco);
-        BtnChaine.setOnClickListener(new View.OnClickListener() {
+        // Both resets are destructive and cannot be undone, so they only run once the user has
+        // accepted a confirmation dialog.
+        final DialogInterface.OnClickListener resetChaines = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 // Favourite channels, favourite films, the channel list and VOD data are cleared
                 // in this fixed order, each through a fresh helper built on this activity's
                 // context.
@@ -46,10 +50,10 @@
                 ListVod.DeleteVod();
                 Toast.makeText(Configuration.this, "Les données des chaines a été bien réinitialiser", Toast.LENGTH_SHORT).show();
             }
-        });
-        Btnpersonnelle.setOnClickListener(new View.OnClickListener() {
+        };
+        final DialogInterface.OnClickListener resetPersonnel = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(Configuration.this).edit();
                 // The key is overwritten with "" rather than removed, so readers get an empty
                 // string instead of their default value.
@@ -58,6 +62,18 @@
                 // background.
                 e.apply();
                 Toast.makeText(Configuration.this, "Les données personnelles a été bien réinitialiser", Toast.LENGTH_SHORT).show();
+            }
+        };
+        BtnChaine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                demanderConfirmation("Voulez-vous vraiment réinitialiser les données des chaines ?", resetChaines);
+            }
+        });
+        Btnpersonnelle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                demanderConfirmation("Voulez-vous vraiment réinitialiser les données personnelles ?", resetPersonnel);
             }
         });
         BtnDeconnection.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +89,15 @@
             }
         });
     }
+
+    // Shows a yes/cancel dialog; the reset only runs when the user presses the positive button.
+    // Cancelling, pressing back or touching outside the dialog leaves everything untouched.
+    private void demanderConfirmation(String message, DialogInterface.OnClickListener reset) {
+        new AlertDialog.Builder(this)
+                .setTitle("Réinitialisation")
+                .setMessage(message)
+                .setPositiveButton("Oui", reset)
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
 }
